When a video reaches its end, the state machine resets its recorded position to 0 but sends the player nothing. The player stays parked at the end. Pressing play again only sends a start, so the state and the player disagree about where playback resumes.

There is also no way to make a clip loop. Playback always stops at the end.

After the end, the next start (from play, surface reactivation or a rebind) should begin at 0. Callers should be able to turn on looping with setLoopOnEnd(true) so playback restarts immediately while it is wanted.

Today the NativeEnded branch of reduceEvent builds one snapshot with copyWithDefaults$default and mask 32714. That mask writes four fields: phase Ready, position 0, the playing flag false and the desired-playing flag false. No effect is produced. The recorded position says 0, but nothing tells the native player to go there. Whatever seek state the player has after finishing is left as it is.

The start paths then trust the snapshot without checking. stop, which handles Play, sends a bare StartNative when there is a source, the phase is playable and the surface is active. setSurfaceReady sends the same bare StartNative on activation when the snapshot is usable and playable and play is desired.

Only handlePrepared honours a remembered position. It puts SeekNative(pendingSeekMs) before StartNative. So a pending position survives a rebind, but not a plain Play in a phase that is already playable.

Take a concrete case. A snapshot is Playing at generation 3, position 59000, duration 60000, with desired and active both true and no pending seek. A NativeEnded of generation 3 arrives. The present lines give phase Ready, position 0, desired false, pending null and no effects. A following Play gives desiredPlaying true and effects of just StartNative(3), assuming Ready counts as playable, which it probably does. The snapshot claims playback runs from 0, but the player was never told to rewind.

The cause is that the rewind is only written into the snapshot's position. The machine already has a field meant for exactly this: pendingSeekMs, a position the player still has to reach. So the end should store 0 there, and every start should flush a pending seek first.

I write one helper, startEffects. It returns SeekNative(pending, generation) when a pending seek exists, followed by StartNative(generation). stop and setSurfaceReady both call it. Whenever they start, they also clear the pending seek in the snapshot they return.

For stop, clearing means dropping bit 16384 from the existing mask 28639, which gives 12255, and passing null for pendingSeekMs. For setSurfaceReady, 32687 becomes 16303 in the same way. The starting conditions themselves stay exactly as they are; I only hoist each into a local boolean so the mask and the effect choice agree.

When no seek is pending, startEffects yields only StartNative(generation), the same list as today. Every Play and SetPlaybackActive that VideoPlayer sends without a pending seek therefore behaves as before.

I considered another way: having the end branch emit SeekNative(0) directly. That would send a seek to a player that may be about to be detached or rebound. Keeping the rewind pending is also consistent with the other places that write pendingSeekMs, which appear to do so only when a native seek cannot or should not go out immediately.

It also composes with the paths that already read the field. prepare of the same source picks up pendingSeekMs as seekTo, so a rebind after the end starts at 0. detach prefers the pending seek over the reported position, so a detach right after the end resumes at 0 even if a late progress report moved the position. A user seek after the end in a playable phase emits SeekNative and writes pendingSeekMs as null, so the rewind is dropped in favour of the explicit target.

The end handling moves into its own method, handleEnded, because looping gives it three outcomes.

Without looping, or when play is not desired, the result is the old transition plus the pending rewind. The mask becomes 16330, which is 32714 without the pending bit, and Long.valueOf(0L) is passed.

With looping and play desired, the desire is kept, so the mask 16362 writes only phase, position, the playing flag and the pending seek. If the surface is active, the effects are SeekNative(0, g) then StartNative(g), and the pending seek is null because the seek has gone out. If the surface is inactive, there are no effects, the pending seek is 0, and desire stays true. A later activation through setSurfaceReady then finds play desired and flushes the rewind through startEffects.

In the looping case the phase is Ready rather than Playing. NativeStarted is what moves the machine to Playing elsewhere, and I do not want the snapshot to claim playback the player has not confirmed.

The loop setting has to live somewhere. The Reducer is a single stateless instance shared as Companion, and MmVideoSnapshot is defined outside this class, so I cannot add a field to it.

So the machine owns a private loopOnEnd flag with getLoopOnEnd and setLoopOnEnd. handleEvent passes it to a new three-argument reduceEvent. The existing two-argument reduceEvent stays public and delegates with looping off, so any other caller of the reducer keeps today's stopping behaviour. loopOnEnd is a field that starts false whatever snapshot the machine is constructed with, so VideoPlayer starts with looping off.

I avoid the name setLooping on the machine. The Reducer already has a setLooping that actually stores the muted flag, and a second meaning would only add confusion.

Consider the same 59000-of-60000 snapshot with looping off under the new lines. NativeEnded gives Ready, position 0, desired false, pending 0 and no effects. The next Play gives desired true, pending null, and effects SeekNative(0, 3) then StartNative(3).

With setLoopOnEnd(true), the end itself gives Ready, position 0, desired true, pending null, and the same two effects. The following NativeStarted of generation 3 then finds desired and active and moves the phase to Playing.

If the surface was inactive at the end, the loop gives no effects and pending 0. SetPlaybackActive(true) then emits SeekNative(0, 3) and StartNative(3), provided the snapshot is usable and playable.

Several edge cases need attention. Events of another generation and events in Detached or Released are still dropped before handleEnded is reached, so looping cannot revive a detached player. stop on a Detached snapshot probably fails isPlayable, so it keeps the detach position pending rather than consuming it. A Failed snapshot still ignores Play because isActive is checked first.

The comments that describe the old end behaviour, the start conditions and handleEvent have to be updated. The class comment also has to mention that a start may be preceded by a seek.

Tests should pin down several things. An end without looping leaves pending 0 and emits nothing. Play afterwards emits seek-then-start and clears the pending seek. Play with no pending seek still emits StartNative alone. A looping end with an active surface emits seek-then-start and keeps desire. A looping end with an inactive surface defers to the next activation. Finally, a user seek after the end replaces the pending rewind.

@@ -6,7 +6,9 @@
  * raised by bind, detach and release, tags every native effect, and reduceEvent drops events whose
  * generation differs, so reports from a replaced player cannot alter the new state. The wish to
  * play, surface activity and readiness are tracked separately, and StartNative is emitted where
- * these meet.
+ * these meet, preceded by SeekNative when a position is still pending. Reaching the end rewinds to
+ * 0: the rewind waits as a pending seek for the next start, or, with loopOnEnd set while play is
+ * wanted, the player is sent back to 0 and started again at once.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     * through getSnapshot.
     */
    public MmVideoSnapshot commandQueueSnapshot;
+   /**
+    * When set, reaching the end of the media restarts playback from 0 instead of stopping; read on
+    * every handled event.
+    */
+   private boolean loopOnEnd;
 
    public PlaybackStateMachine(MmVideoSnapshot initialSnapshot) {
       H4.t_2.g(initialSnapshot, "initialSnapshot");
@@ -40,6 +47,14 @@
 
    public final MmVideoSnapshot getSnapshot() {
       return this.commandQueueSnapshot;
+   }
+
+   public final boolean getLoopOnEnd() {
+      return this.loopOnEnd;
+   }
+
+   public final void setLoopOnEnd(boolean loopOnEnd) {
+      this.loopOnEnd = loopOnEnd;
    }
 
    /**
@@ -54,12 +69,12 @@
    }
 
    /**
-    * Same path as handleCommand: reduce against the stored snapshot, keep the result, return its
-    * effects.
+    * Same path as handleCommand: reduce against the stored snapshot and the current loop setting,
+    * keep the result, return its effects.
     */
    public final List handleEvent(NativePlayerEvent event) {
       H4.t_2.g(event, "event");
-      VideoReduction reduction = Companion.reduceEvent(this.commandQueueSnapshot, event);
+      VideoReduction reduction = Companion.reduceEvent(this.commandQueueSnapshot, event, this.loopOnEnd);
       this.commandQueueSnapshot = reduction.getSnapshot();
       return reduction.getEffects();
    }
@@ -105,10 +120,17 @@
       }
 
       /**
+       * Reduces an event with looping off, so reaching the end stops playback.
+       */
+      public final VideoReduction reduceEvent(MmVideoSnapshot snapshot, NativePlayerEvent event) {
+         return this.reduceEvent(snapshot, event, false);
+      }
+
+      /**
        * Events are checked for generation first, then for a Released or Detached phase, and only
-       * then dispatched by type.
-       */
-      public final VideoReduction reduceEvent(MmVideoSnapshot snapshot, NativePlayerEvent event) {
+       * then dispatched by type; loop only affects how the end of the media is handled.
+       */
+      public final VideoReduction reduceEvent(MmVideoSnapshot snapshot, NativePlayerEvent event, boolean loop) {
          H4.t_2.g(snapshot, "snapshot");
          H4.t_2.g(event, "event");
          // Events from an older player generation are ignored.
@@ -159,8 +181,8 @@
 
                   reduction = new VideoReduction(MmVideoSnapshot.copyWithDefaults$default(snapshot, phase, null, 0L, 0L, false, false, false, false, 0.0F, false, 0, 0, null, 0L, null, 28670, null), null, 2, null);
                } else if (event instanceof NativePlayerEvent.NativeEnded) {
-                  // Reaching the end returns the phase to Ready rather than Paused.
-                  reduction = new VideoReduction(MmVideoSnapshot.copyWithDefaults$default(snapshot, VideoPhase.Ready, null, 0L, 0L, false, false, false, false, 0.0F, false, 0, 0, null, 0L, null, 32714, null), null, 2, null);
+                  // Reaching the end rewinds to 0; handleEnded decides whether playback loops.
+                  reduction = this.handleEnded(snapshot, loop);
                } else {
                   if (!(event instanceof NativePlayerEvent.NativeFailed)) {
                      throw new NoWhenBranchMatchedException();
@@ -272,9 +294,12 @@
          if (!this.isActive(snapshot)) {
             return new VideoReduction(snapshot, null, 2, null);
          } else {
-            MmVideoSnapshot playing = MmVideoSnapshot.copyWithDefaults$default(snapshot, null, null, 0L, 0L, false, true, false, false, 0.0F, false, 0, 0, null, 0L, null, 28639, null);
-            // StartNative is sent now only with a source, a playable phase and an active surface.
-            List effects = snapshot.getSource() != null && snapshot.isPlayable() && snapshot.getPlaybackActive() ? t4.q_2.e(new PlayerCommand2.StartNative(snapshot.getGeneration())) : t4.r_2.n();
+            // StartNative is sent now only with a source, a playable phase and an active surface; a
+            // pending seek, such as the rewind left by reaching the end, goes out just before it and
+            // is cleared.
+            boolean starts = snapshot.getSource() != null && snapshot.isPlayable() && snapshot.getPlaybackActive();
+            MmVideoSnapshot playing = MmVideoSnapshot.copyWithDefaults$default(snapshot, null, null, 0L, 0L, false, true, false, false, 0.0F, false, 0, 0, null, 0L, null, starts ? 12255 : 28639, null);
+            List effects = starts ? this.startEffects(snapshot) : t4.r_2.n();
             return new VideoReduction(playing, effects);
          }
       }
@@ -357,12 +382,51 @@
          } else {
             // The playing value written here is isPlaying() && active, so deactivation clears it
             // and activation never sets it.
-            MmVideoSnapshot surfaceReadySnapshot = MmVideoSnapshot.copyWithDefaults$default(snapshot, null, null, 0L, 0L, snapshot.isPlaying() && active, false, active, false, 0.0F, false, 0, 0, null, 0L, null, 32687, null);
             // No effects unless usable; deactivation sends PauseNative, and activation sends
-            // StartNative only if playable and play is desired.
-            List effects = !snapshot.isUsable() ? t4.r_2.n() : (!active ? t4.q_2.e(new PlayerCommand2.PauseNative(snapshot.getGeneration())) : (snapshot.isPlayable() && snapshot.getDesiredPlaying() ? t4.q_2.e(new PlayerCommand2.StartNative(snapshot.getGeneration())) : t4.r_2.n()));
+            // StartNative only if playable and play is desired, preceded by any pending seek, which
+            // is then cleared.
+            boolean starts = snapshot.isUsable() && active && snapshot.isPlayable() && snapshot.getDesiredPlaying();
+            MmVideoSnapshot surfaceReadySnapshot = MmVideoSnapshot.copyWithDefaults$default(snapshot, null, null, 0L, 0L, snapshot.isPlaying() && active, false, active, false, 0.0F, false, 0, 0, null, 0L, null, starts ? 16303 : 32687, null);
+            List effects = !snapshot.isUsable() ? t4.r_2.n() : (!active ? t4.q_2.e(new PlayerCommand2.PauseNative(snapshot.getGeneration())) : (starts ? this.startEffects(snapshot) : t4.r_2.n()));
             return new VideoReduction(surfaceReadySnapshot, effects);
          }
+      }
+
+      /**
+       * Reaching the end rewinds the position to 0 and returns the phase to Ready rather than
+       * Paused. Without looping, or when play is not desired, play stops being desired and the
+       * rewind is kept as a pending seek for the next start. With looping and play desired, an
+       * active surface gets SeekNative(0) and StartNative at once; an inactive one keeps the rewind
+       * pending so setSurfaceReady restarts from 0.
+       */
+      public final VideoReduction handleEnded(MmVideoSnapshot snapshot, boolean loop) {
+         if (!loop || !snapshot.getDesiredPlaying()) {
+            return new VideoReduction(MmVideoSnapshot.copyWithDefaults$default(snapshot, VideoPhase.Ready, null, 0L, 0L, false, false, false, false, 0.0F, false, 0, 0, null, 0L, Long.valueOf(0L), 16330, null), null, 2, null);
+         } else if (!snapshot.getPlaybackActive()) {
+            return new VideoReduction(MmVideoSnapshot.copyWithDefaults$default(snapshot, VideoPhase.Ready, null, 0L, 0L, false, false, false, false, 0.0F, false, 0, 0, null, 0L, Long.valueOf(0L), 16362, null), null, 2, null);
+         } else {
+            // The phase waits in Ready until NativeStarted confirms the restart.
+            List effectsBuilder = t4.q_2.c();
+            effectsBuilder.add(new PlayerCommand2.SeekNative(0L, snapshot.getGeneration()));
+            effectsBuilder.add(new PlayerCommand2.StartNative(snapshot.getGeneration()));
+            List effects = t4.q_2.a(effectsBuilder);
+            return new VideoReduction(MmVideoSnapshot.copyWithDefaults$default(snapshot, VideoPhase.Ready, null, 0L, 0L, false, false, false, false, 0.0F, false, 0, 0, null, 0L, null, 16362, null), effects);
+         }
+      }
+
+      /**
+       * Effects that start a playable player: a pending seek, if any, goes out first as SeekNative
+       * so playback begins at the remembered position, followed by StartNative.
+       */
+      public final List startEffects(MmVideoSnapshot snapshot) {
+         List effectsBuilder = t4.q_2.c();
+         Long pendingSeekMs = snapshot.getPendingSeekMs();
+         if (pendingSeekMs != null) {
+            effectsBuilder.add(new PlayerCommand2.SeekNative(pendingSeekMs.longValue(), snapshot.getGeneration()));
+         }
+
+         effectsBuilder.add(new PlayerCommand2.StartNative(snapshot.getGeneration()));
+         return t4.q_2.a(effectsBuilder);
       }
 
       /**
